When an Olivetti printer prints the electronic journal, the job goes out in two parts, but the operator is not told when only one came out. If paper runs out during the first part, the second is never requested, yet the message says the print succeeded. If the second part fails, only a bare error appears, and the only remedy is to print everything again. The operator should learn that the journal is incomplete and be able to continue with just the missing part. Complete prints, first-part failures and Axon printers should behave as now.

The Olivetti journal print is two calls to stampaGDFE over the same dal and al, with the third EJPrintRequest argument set to 1 and then to 2. The second call happens only if the first reply says isSuccess. The background method hands back a single OlivettiWSResponse, which is either the first failure or the second reply, and nothing in it says which of the two requests it answers. That missing piece of information is the root of the trouble.

The worst consequence is in onPostExecute. When the result says isPaperEnd, the code starts OlivettiWSPaperEndWorker, calls setSuccess on the result and then falls into the success message. For a reply to the second request that is reasonable, because nothing is left to ask for. For a reply to the first request it is wrong: the second request has not been sent and nobody is going to send it, but the operator reads "Stampa effettuata correttamente".

I am inferring that a paper-end reply does not already count as a success, since the present code feels the need to call setSuccess on it. If some reply did report both, the present method would go on to the second request, and I keep exactly that: the condition for moving on stays isSuccess and nothing else. So the inference affects how often the false success occurs, not whether the new logic is right.

The second consequence is milder but wasteful. If the first request succeeds and the second fails, the operator gets only the text from getErrors. The first half of the journal is already on paper, and the message does not say so. The only way forward is to launch the range again, which prints the first half a second time. On a long range that is a lot of thermal paper for nothing.

What I need, then, is for the worker to know which part it stopped at and to be able to start from a part other than the first. I add parteIniziale, set through the constructor, and parteCorrente, which doInBackground updates before each request. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so a plain int field is enough and I do not have to wrap the response in a new result type.

The two hand-written requests become a loop bounded by PRIMA_PARTE and ULTIMA_PARTE. For a fresh run it sends 1 and then, on success, 2, the same sequence as today. For a resumed run that starts at 2, it sends 2 and stops, because parteCorrente is no longer below ULTIMA_PARTE. The values that go to the printer remain the literal 1 and 2, so the exchange with the device does not change.

With that in place onPostExecute has four outcomes. Paper ending before the last part leads to an offer to print the next part. Success, including paper ending on the last part, gives the existing message. A failure after the first part leads to an offer to repeat the part that failed. A failure on the first part keeps the plain error, because nothing has been printed and there is nothing worth resuming; launching the range again costs no duplicate paper.

The two offers resume at different points, and this is the detail most easily got wrong. After paper end the existing code treats the interrupted part as done once OlivettiWSPaperEndWorker has been started, and I respect that, so the next part is parteCorrente + 1. After a real failure the part in question did not come out, so it is parteCorrente itself. Mixing them up would either skip the second half or print the first twice.

I considered sending the second part by myself straight after paper end, without asking. The printer has no paper at that moment, so the request would probably fail too, and I have no signal here for when the roll has been changed. Asking the operator puts the decision with the person standing in front of the printer, and the text tells them to replace the roll and let the current print finish before pressing the button. An automatic retry after a failure is unattractive for a similar reason: the cause may need a human.

For the question itself I use the platform AlertDialog. MessageController.generateMessage takes two arguments that are always null here, and one of them may well accept some kind of action, but I would have to check its type, and its other callers, before leaning on it. AlertDialog gives me two labelled buttons with known behaviour. I make it non-cancelable so that a stray touch outside cannot dismiss the only notice that the journal is incomplete; "Annulla" is the explicit way out and sends nothing.

Take dal 01032024 and al 31032024, with paper ending on the first request and the reply not counting as a success. Today one request goes out, with 1, and the operator sees the success message while the part numbered 2 is missing. With the new lines the same request goes out, OlivettiWSPaperEndWorker starts as before, and a dialog titled "Stampa incompleta" says that paper ran out during part 1 of 2 and asks whether to print part 2. Pressing "Continua" creates a worker with parteIniziale 2, which sends a single request for the same dates.

Take the same dates with the first request fine and the second refused. Today the error text appears alone, and a relaunch sends 1 and 2 again. With the new lines the same error text is followed by the statement that part 1 of 2 is printed and by the question about part 2; continuing sends only 2. If that fails again, parteCorrente is 2 once more, so the same offer comes back, and the operator can keep trying or give up.

One interaction deserves a look on a real device. The resumed worker is started with execute, and OlivettiWSPaperEndWorker is started the same way; if that one is an AsyncTask as well, the default serial executor makes the resumed print wait for it, which is the order I want. As for compatibility, the three-argument worker constructor stays and delegates with PRIMA_PARTE. The cash register functions dialog opens this dialog with a context and a printer model, and that call needs nothing new.

A test should pin the request sequence and the outcome together, with a stand-in for the web-service client. Both parts fine must give 1, 2 and the success message; paper end on 1 must give the offer and, once accepted, exactly one further request with 2; paper end on 2 must give plain success. A failure on 1 must give the plain error with no offer, and a failure on 2 must give the offer, with acceptance sending 2 and never 1. Refusing either offer must send nothing at all.

@@ -2,13 +2,16 @@
  * Prints the electronic journal (GDFE) for a date range chosen in the superclass date-picker
  * dialog, on either an Olivetti or an Axon fiscal printer. The constructor picks the date pattern
  * for the range bounds from the printer kind, and launchOperation sends the bounds to the matching
- * worker. The Olivetti worker goes through the OlivettiWS web-service client in two requests. The
- * Axon worker sends one GDFE command through AxonPrinter. Each worker shows a progress dialog
- * while it runs and a success or error message when done.
+ * worker. The Olivetti worker goes through the OlivettiWS web-service client in two requests and,
+ * when only part of the journal has come out, offers to go on with the missing part. The Axon
+ * worker sends one GDFE command through AxonPrinter. Each worker shows a progress dialog while it
+ * runs and, unless it makes that offer, a success or error message when done.
  */
 package it.obvedor.wycash.dialogs.fiscal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import it.brasabex.library.printerlibrary.axon.AxonMicrelecReplyPacketData;
@@ -29,6 +32,10 @@
     //Models
     private final ModelPrinter modelloFiscale;
 
+    // The Olivetti journal print is made of numbered parts, one request each, sent in this order.
+    private static final int PRIMA_PARTE = 1;
+    private static final int ULTIMA_PARTE = 2;
+
     public StampaGDFEDialog(Context context, ModelPrinter modelloFiscale) {
         // Olivetti printers take the range bounds as ddMMyyyy, with a four-digit year; the others
         // take ddMMyy.
@@ -48,16 +55,26 @@
     }
 
     /**
-     * Sends the Olivetti journal print as two requests over the same range, with the third
-     * EJPrintRequest argument set to 1 and then 2.
+     * Sends the Olivetti journal print as one request per part over the same range, with the third
+     * EJPrintRequest argument set to the part number. A run normally covers every part; a run that
+     * resumes an incomplete print starts from the first part still missing.
      */
     protected class StampaOlivettiGDFEWorker extends AsyncTask<Void, Integer, OlivettiWSResponse> {
+        private final int parteIniziale;
+        // The last part requested. In onPostExecute it is the part the result refers to.
+        private int parteCorrente;
         private final Context mContext;
         private final String dal;
         private final String al;
         private CustomProgressDialog pd;
 
         public StampaOlivettiGDFEWorker(Context mContext, String dal, String al) {
+            this(mContext, dal, al, PRIMA_PARTE);
+        }
+
+        private StampaOlivettiGDFEWorker(Context mContext, String dal, String al, int parteIniziale) {
+            this.parteIniziale = parteIniziale;
+            this.parteCorrente = parteIniziale;
             this.mContext = mContext;
             this.dal = dal;
             this.al = al;
@@ -73,27 +90,60 @@
 
         @Override
         protected OlivettiWSResponse doInBackground(Void... params) {
-            // The second request runs only if the first succeeds. The returned result is therefore
-            // the first failure, or else the second reply.
-            OlivettiWSResponse result = new OlivettiWS(mContext, modelloFiscale).stampaGDFE(new EJPrintRequest(dal, al, 1));
-            if (result.isSuccess()) {
-                result = new OlivettiWS(mContext, modelloFiscale).stampaGDFE(new EJPrintRequest(dal, al, 2));
+            // Each further part is requested only if the one before it succeeds. The returned
+            // result is therefore the first failure, or else the reply to the last part.
+            parteCorrente = parteIniziale;
+            OlivettiWSResponse result = stampaParte(parteCorrente);
+            while (result.isSuccess() && parteCorrente < ULTIMA_PARTE) {
+                parteCorrente++;
+                result = stampaParte(parteCorrente);
             }
             return result;
+        }
+
+        private OlivettiWSResponse stampaParte(int parte) {
+            return new OlivettiWS(mContext, modelloFiscale).stampaGDFE(new EJPrintRequest(dal, al, parte));
+        }
+
+        /**
+         * Tells the user why the journal is incomplete and, if the user accepts, prints the same
+         * range from the given part onwards. Refusing sends nothing to the printer.
+         */
+        private void chiediRipresa(String motivo, final int parte) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Stampa incompleta")
+                    .setMessage(motivo + "\n\nStampare la parte " + parte + " di " + ULTIMA_PARTE + "?")
+                    .setCancelable(false)
+                    .setPositiveButton("Continua", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new StampaOlivettiGDFEWorker(mContext, dal, al, parte).execute();
+                        }
+                    })
+                    .setNegativeButton("Annulla", null)
+                    .show();
         }
 
         @Override
         public void onPostExecute(OlivettiWSResponse result) {
             if (pd.isShowing())
                 pd.dismiss();
-            // Running out of paper starts OlivettiWSPaperEndWorker and marks the result as a
-            // success, so the user gets the success message and not an error.
-            if (result.isPaperEnd()) {
+            // Running out of paper starts OlivettiWSPaperEndWorker and counts the current part as
+            // printed. The whole print is a success only if that was the last part.
+            boolean cartaEsaurita = result.isPaperEnd();
+            if (cartaEsaurita) {
                 new OlivettiWSPaperEndWorker(mContext, modelloFiscale).execute();
                 result.setSuccess();
             }
-            if (result.isSuccess()) {
+            if (cartaEsaurita && parteCorrente < ULTIMA_PARTE) {
+                chiediRipresa("Carta esaurita durante la stampa della parte " + parteCorrente + " di " + ULTIMA_PARTE
+                        + ". Sostituire il rotolo e attendere la fine della stampa in corso prima di continuare.", parteCorrente + 1);
+            } else if (result.isSuccess()) {
                 MessageController.generateMessage(mContext, null, DialogType.SUCCESS, "Stampa effettuata correttamente", null);
+            } else if (parteCorrente > PRIMA_PARTE) {
+                // The earlier part is already on paper, so only the failed one is offered again.
+                chiediRipresa(AxonMicrelecReplyPacketData.getErrors(result.getStatus())
+                        + "\n\nParte " + (parteCorrente - 1) + " di " + ULTIMA_PARTE + " stampata.", parteCorrente);
             } else {
                 MessageController.generateMessage(mContext, null, DialogType.ERROR, AxonMicrelecReplyPacketData.getErrors(result.getStatus()), null);
             }
